The message list tests only cover a list that fills a first page of ten and then gets a short second page. Nothing checks that a first page already shorter than ten asks for no more when its footer is reached. That is the common case for a driver with only a few messages.

Today `messagesLoadPageByPageUntilAShortPage` adds twelve messages to the driver's three seeded ones. It waits for eleven adapter items, ten rows and the footer, then scrolls to the footer and expects exactly two `queryMessageList` requests. That pins the rule "stop after a short page" only for a page-2 answer. A first page that comes back short is a separate branch in the list's paging logic. It could still request page 2 when the footer is bound, and no test would notice.

I want a test with only the seeded messages. Three rows plus the footer give an item count of 4. Scrolling to position 3 reaches the footer. The hard part is proving that no request was sent, because `await` only waits for something to become true. The first test already shows that pausing, stopping and restarting `MesssageActivity` makes it reload. That reload is issued after the scroll, so it works as a sync point. I wait until at least two message requests are logged, then assert there are exactly two and that none carries `"pageNum":2`. If a page-2 request did fire, the count would be 3 and the equality would fail. Under the current code the expected values are 4 items, 2 requests and no page 2. If the short-page check were missing, the log would probably show 3 requests, one of them for page 2.

Counting `queryMessageList` lines is now needed in two tests. So I move the filter into a small `messageLoads()` helper next to `orderLoads()`, and the existing assertion in the page-by-page test calls it instead. The value it compares against stays 2, so that check is unchanged.

Two points probably hold and the test leans on them. The footer is shown even after a short first page, because the page-2 test counts 16 items, 15 rows plus the footer, after its short page. The driver has exactly three seeded messages, as that test's "15 in all" implies.

@@ -120,8 +120,25 @@
         // follows, as the count of two queryMessageList requests shows.
         rv.scrollToPosition(10);
         await("page 2", () -> rv.getAdapter().getItemCount() == 16);
-        assertEquals(2, server.log().stream().filter(l -> l.contains("queryMessageList")).count());
+        assertEquals(2, messageLoads());
         assertTrue(server.log().stream().anyMatch(l -> l.contains("\"pageNum\":2,\"pageSize\":10")));
+    }
+
+    @Test
+    public void aShortFirstPageRequestsNoSecondPage() {
+        loginAs(DRIVER);
+        // Only the driver's three seeded messages, which fill less than one page of ten.
+        ActivityController<MesssageActivity> listC = Robolectric.buildActivity(MesssageActivity.class).setup();
+        RecyclerView rv = listC.get().findViewById(R.id.rv_list);
+        await("page 1", () -> rv.getAdapter().getItemCount() == 4); // 3 rows and the footer
+
+        // Reaching the footer must not ask for page 2. The reload on restart is sent after the
+        // scroll, so once it is logged a page-2 request from the scroll would be logged as well.
+        rv.scrollToPosition(3);
+        listC.pause().stop().restart();
+        await("reload", () -> messageLoads() >= 2);
+        assertEquals(2, messageLoads());
+        assertFalse(server.log().stream().anyMatch(l -> l.contains("\"pageNum\":2")));
     }
 
     @Test
@@ -171,6 +188,10 @@
         });
     }
 
+    private long messageLoads() {
+        return server.log().stream().filter(l -> l.contains("queryMessageList")).count();
+    }
+
     private long orderLoads() {
         // Counts only page-1 waybillList requests, so load-more pages are not taken for reloads.
         return server.log().stream().filter(l -> l.contains("caravan/waybill/waybillList") && l.contains("\"page\":1,")).count();
